The activity tests pin most behaviours at a single point. The speed bar is checked only at progress 4. The back-press window is tested just past its 2000 ms edge but never at it. Option persistence is tested only for switching options on, not back off. The run loop is exercised once, only in regular mode, and nothing checks that playback really ceases after Stop or pause. Extend the suite so these edges and directions are covered. A regression in any of them should fail a test instead of slipping through.

The suite drives MainActivity through Robolectric. Today each behaviour is pinned by one example. `seekBarSetsTheSpeed` sets progress 4 and expects `mySpeed` 5 and the label " 5x". `runRepeatsUntilStop` sets progress 9, starts the loop and polls in real time for a second playback of `SOUNDS[1]`. `optionsAreKeptForTheNextStart` turns options on, tears the activity down and checks that the new instance shows them. `backClosesOnlyWhenPressedTwiceWithinTwoSeconds` steps the clock by 2001 ms. Every one of these asserts a single point, so an off-by-one or a one-directional mistake in the activity would still pass.

Take the speed bar. The mapping from progress to speed is stated only for 4 → 5. A formula that was right at 4 but clamped or shifted near the ends would pass, and so would a label that only updates for some values. The run test already sets progress 9, so the bar accepts at least 0 through 9. I want a test that walks the whole range downward from 9. Going down means every step is a real change that fires the listener. At each step it checks `mySpeed == progress + 1` and the label. I do not know how the label looks at two digits. So the check every step can make is that the trimmed label equals the speed followed by "x". For single-digit speeds it can also check the exact form with a leading space, because " 5x" shows it. At progress 9 the test checks 10 and "10x" trimmed. At progress 0 it checks 1 and exactly " 1x".

The back window is documented in the existing comment as inclusive: "at 2000 the next press would still close". No test holds the activity to that, and a change from `<=` to `<` would keep every current test green. A second test presses back, idles the main looper for exactly 2000 ms, presses again and expects `isFinishing()`. Side by side, 2000 ms must close and 2001 ms must not. That pins the boundary from both sides. The existing back test also gets sharper. It claims that a late press "counts as a first press again", but it only checks that the activity is not finishing, and that would also hold if the late press did nothing at all. I record `ShadowToast.shownToastCount()` before the first press and require two more toasts after the late press. That shows the late press really opens a new window with its own prompt.

Persistence is the widest gap. The kept-options test sets radio 3, unchecks flash, checks irregular and keep-screen, sets progress 4, restarts, and sees those values. It never checks the opposite direction. An activity that saved a value only when an option was switched on, or that merged instead of overwrote, would pass. The new test makes the same choices and restarts once. On the restored instance it then undoes every one: radio 1, flash clicked back on, irregular and keep-screen clicked off, progress 2. After a second restart it expects radio 1 checked and radio 3 not, flash checked, irregular and keep-screen unchecked, the window flag cleared, progress 2 and the label " 3x". I chose progress 2 rather than 0 on purpose. Moving from 4 to 2 is a real change. Restoring 2 cannot coincide with an untouched default, so the " 3x" label can only come from restored storage.

That test needs two teardowns, and the existing test repeats the same pause, stop, destroy and rebuild by hand. I pull that into a private `restart()` that tears the current controller down and builds a fresh one, updating both `controller` and `activity`. The inline version updates only `activity`, leaving `controller` pointing at the destroyed instance. That was harmless where it sat at the end of a test. With two restarts in one test the controller has to follow. The comment explaining why a full teardown matters moves with the code into the helper. Its wording is unchanged.

The run loop needs more than one pass. `runRepeatsUntilStop` covers regular timing only. `myIrregular` is toggled by the checkbox test, but nothing runs the loop with it on. If the irregular path computed a broken delay or skipped rescheduling, no test would notice. A new test checks irregular, picks radio 2 and progress 9, runs, waits for two playbacks of `SOUNDS[1]`, and stops. It asserts more than one playback, the label back at "Run", and the flash off, like the regular case. I keep the same 5 s ceiling. It is probably loose enough for irregular gaps at speed 10, and the wait exits as soon as the count is reached.

A second run test checks that the loop can be started again. It clicks Run twice to start and stop, confirms `isRunning` is false, and records the playback count. Then it clicks Run again and expects `isRunning` true, the label "Stop", and two further playbacks before the final Stop. A loop implemented with a one-shot thread or a handler that is never re-posted after Stop would fail here. No current test would catch it.

The existing run test only proves the loop repeated before Stop. It does not prove the loop ends. The label returning to "Run" and `isRunning` turning false are state. A background loop that ignores the flag would still pass. So I add one test for Stop and one for pause, both built the same way. Start the loop at speed 10 and wait for one playback. Stop it, or pause the controller. Sleep 100 ms so that any playback already past its check can land. Record the count, sleep another 500 ms, and require the count unchanged. The pause test also asserts `isRunning` false.

The 100 ms settle is the edge case I had to think about. A loop that reads its flag and then plays could produce one playback just after Stop, and counting straight away would make the test flaky without any real bug. Capturing after the settle tolerates that single in-flight playback. The following 500 ms window is several times longer than the gap at speed 10 probably is. A loop that genuinely kept running would add at least one more playback within it.

Five tests now poll and count playbacks, so I add two small helpers. `playbacks(sound)` returns the size of `getResourcePlaybacks` for a resource. `waitForPlaybacks(sound, count)` carries the existing 500 × 10 ms real-time poll, with a comment stating the 5 s ceiling in place of the old inline one. `runRepeatsUntilStop` switches to them with the same numbers: wait for 2, then assert more than 1. Its meaning does not change. A `speedBar()` accessor replaces the repeated `SeekBar` cast in the tests I touch.

I considered making the run tests deterministic by moving the loop onto the main looper and idling the clock. That would mean changing the activity, and these tests must exercise it as it is. The real-time polling the suite already uses, bounded and early-exiting, is the approach the code suggests. Asserting exact timings for irregular mode was also out. The randomness has no seed the test can reach, so I assert only that repetition happens.

Nothing outside this test class changes. No imports are needed, because `Thread`, `Duration`, `Looper` and `ShadowToast` are already in use. No existing assertion is dropped or loosened. The back test gains a toast count, the kept-options test gains a correctly updated controller through `restart()`, and the other changes only add coverage.

Taken together, the tests now pin both ends of the speed range, both sides of the 2000 ms boundary, both directions of option persistence, a restarted loop, irregular mode, and the actual silence after Stop and pause. Each corresponds to a realistic regression in the activity that the current single-point checks would let through.

@@ -80,6 +80,29 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private SeekBar speedBar() {
+        return (SeekBar) activity.findViewById(R.id.seekBarSpeed);
+    }
+
+    private int playbacks(int sound) {
+        return shadowOf(activity.soundPool).getResourcePlaybacks(sound).size();
+    }
+
+    private void waitForPlaybacks(int sound, int count) throws InterruptedException {
+        // Waits in real time, up to 500 × 10 ms = 5 s, for the loop to reach the count.
+        for (int wait = 0; wait < 500 && playbacks(sound) < count; wait++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private void restart() {
+        // A full teardown makes the new activity restore the options from storage rather than from
+        // the old instance.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void startShowsTheLayoutOpensTheCameraAndLinksThePrivacyPage() {
         assertTrue(activity.findViewById(R.id.buttonOneShot).isShown());
@@ -143,10 +166,25 @@
 
     @Test
     public void seekBarSetsTheSpeed() {
-        ((SeekBar) activity.findViewById(R.id.seekBarSpeed)).setProgress(4);
+        speedBar().setProgress(4);
         // Progress starts at 0: progress 4 gives speed 5, shown as " 5x" with a leading space.
         assertEquals(" 5x", text(R.id.textViewSpeed));
         assertEquals(5, activity.mySpeed);
+    }
+
+    @Test
+    public void seekBarSpeedIsOneMoreThanTheProgressOverTheWholeRange() {
+        // Runs down from 9, the progress the run test uses, so every step is a real change.
+        for (int progress = 9; progress >= 0; progress--) {
+            speedBar().setProgress(progress);
+            int speed = progress + 1;
+            assertEquals(speed, activity.mySpeed);
+            assertEquals(speed + "x", text(R.id.textViewSpeed).trim());
+            if (speed < 10) {
+                // Single digits carry a leading space, as " 5x" shows.
+                assertEquals(" " + speed + "x", text(R.id.textViewSpeed));
+            }
+        }
     }
 
     @Test
@@ -173,18 +211,65 @@
     @Test
     public void runRepeatsUntilStop() throws InterruptedException {
         click(R.id.radioButton2);
-        ((SeekBar) activity.findViewById(R.id.seekBarSpeed)).setProgress(9);
+        speedBar().setProgress(9);
         click(R.id.buttonRun);
         assertEquals("Stop", text(R.id.buttonRun));
-        // Waits in real time, up to 500 × 10 ms = 5 s, for a second playback of SOUNDS[1].
-        for (int wait = 0; wait < 500 && shadowOf(activity.soundPool).getResourcePlaybacks(SOUNDS[1]).size() < 2; wait++) {
-            Thread.sleep(10);
-        }
+        waitForPlaybacks(SOUNDS[1], 2);
         click(R.id.buttonRun);
         assertEquals("Run", text(R.id.buttonRun));
         // More than one playback shows that the loop repeated before Stop.
-        assertTrue(shadowOf(activity.soundPool).getResourcePlaybacks(SOUNDS[1]).size() > 1);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertTrue(playbacks(SOUNDS[1]) > 1);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
+    public void irregularRunStillRepeatsUntilStop() throws InterruptedException {
+        click(R.id.checkBoxIrregular);
+        assertTrue(activity.myIrregular);
+        click(R.id.radioButton2);
+        speedBar().setProgress(9);
+        click(R.id.buttonRun);
+        waitForPlaybacks(SOUNDS[1], 2);
+        click(R.id.buttonRun);
+        assertEquals("Run", text(R.id.buttonRun));
+        // Irregular gaps change only the timing; the loop must still repeat before Stop.
+        assertTrue(playbacks(SOUNDS[1]) > 1);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
+    public void runStartsAgainAfterStop() throws InterruptedException {
+        click(R.id.radioButton2);
+        speedBar().setProgress(9);
+        click(R.id.buttonRun);
+        click(R.id.buttonRun);
+        assertFalse(activity.isRunning);
+        int before = playbacks(SOUNDS[1]);
+
+        // A second Run must start a fresh loop rather than stay stopped.
+        click(R.id.buttonRun);
+        assertTrue(activity.isRunning);
+        assertEquals("Stop", text(R.id.buttonRun));
+        waitForPlaybacks(SOUNDS[1], before + 2);
+        click(R.id.buttonRun);
+        assertFalse(activity.isRunning);
+        assertTrue(playbacks(SOUNDS[1]) >= before + 2);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
+    public void stopEndsThePlaybacks() throws InterruptedException {
+        click(R.id.radioButton2);
+        speedBar().setProgress(9);
+        click(R.id.buttonRun);
+        waitForPlaybacks(SOUNDS[1], 1);
+        click(R.id.buttonRun);
+        // Lets a playback already under way land before counting.
+        Thread.sleep(100);
+        int stopped = playbacks(SOUNDS[1]);
+        // Half a second gives a loop that outlived Stop time to play again.
+        Thread.sleep(500);
+        assertEquals(stopped, playbacks(SOUNDS[1]));
     }
 
     @Test
@@ -203,19 +288,59 @@
         click(R.id.checkBoxFlash);
         click(R.id.checkBoxIrregular);
         click(R.id.checkBoxKeepScreen);
-        ((SeekBar) activity.findViewById(R.id.seekBarSpeed)).setProgress(4);
-        // A full teardown makes the new activity restore the options from storage rather than from
-        // the old instance.
-        controller.pause().stop().destroy();
-
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        speedBar().setProgress(4);
+        restart();
+
         assertTrue(checked(R.id.radioButton3));
         assertFalse(checked(R.id.checkBoxFlash));
         assertTrue(checked(R.id.checkBoxIrregular));
         assertTrue(checked(R.id.checkBoxKeepScreen));
         assertTrue(keepsScreenOn());
-        assertEquals(4, ((SeekBar) activity.findViewById(R.id.seekBarSpeed)).getProgress());
+        assertEquals(4, speedBar().getProgress());
         assertEquals(" 5x", text(R.id.textViewSpeed));
+    }
+
+    @Test
+    public void clearedOptionsAreKeptForTheNextStartToo() {
+        click(R.id.radioButton3);
+        click(R.id.checkBoxFlash);
+        click(R.id.checkBoxIrregular);
+        click(R.id.checkBoxKeepScreen);
+        speedBar().setProgress(4);
+        restart();
+
+        // Undoing every choice on the restored instance must overwrite what storage holds.
+        click(R.id.radioButton1);
+        click(R.id.checkBoxFlash);
+        click(R.id.checkBoxIrregular);
+        click(R.id.checkBoxKeepScreen);
+        speedBar().setProgress(2);
+        restart();
+
+        assertTrue(checked(R.id.radioButton1));
+        assertFalse(checked(R.id.radioButton3));
+        assertTrue(checked(R.id.checkBoxFlash));
+        assertFalse(checked(R.id.checkBoxIrregular));
+        assertFalse(checked(R.id.checkBoxKeepScreen));
+        assertFalse(keepsScreenOn());
+        assertEquals(2, speedBar().getProgress());
+        assertEquals(" 3x", text(R.id.textViewSpeed));
+    }
+
+    @Test
+    public void pausingEndsThePlaybacks() throws InterruptedException {
+        click(R.id.radioButton2);
+        speedBar().setProgress(9);
+        click(R.id.buttonRun);
+        waitForPlaybacks(SOUNDS[1], 1);
+        controller.pause();
+        assertFalse(activity.isRunning);
+        // Lets a playback already under way land before counting.
+        Thread.sleep(100);
+        int paused = playbacks(SOUNDS[1]);
+        // Half a second gives a loop that outlived the pause time to play again.
+        Thread.sleep(500);
+        assertEquals(paused, playbacks(SOUNDS[1]));
     }
 
     @Test
@@ -242,6 +367,7 @@
 
     @Test
     public void backClosesOnlyWhenPressedTwiceWithinTwoSeconds() {
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("Press back again to close", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -252,8 +378,22 @@
         // Too late, so this press counts as a first press again and starts a new window.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The new window shows its own prompt, so two prompts have been shown in all.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to close", ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressedAtTheEdgeOfTheWindowStillCloses() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The window is inclusive, so a second press exactly 2000 ms later still closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
